The tests for the region and currency screens follow only one path through each. Of the four languages offered for Switzerland, only Français is ever picked, and nobody closes the language question unanswered. No search comes up empty or is cleared again. No test checks which currency is marked after a change, or what happens to a chosen currency when the region changes later. A screen could save the wrong language or keep a stale currency unnoticed. Please cover these cases, keep every present check, and stop repeating the screen setup in each test.

The region test opens the region screen, types "SWI", clicks the single Switzerland row and reads four languages from the dialog: Deutsch, Français, Italiano and English. It then performs a click on item 1 and expects French from there on. That is a sound test of one entry, but it says nothing about the other three.

The gap is concrete. If the screen looked up the language code in a list whose order differed from the dialog's labels, item 1 could still be right by luck while item 0 or item 3 saved something else. With the present lines, position 1 gives "fr" and the test passes, whatever the other positions give. I want position 0 to be held to "de", position 2 to "it" and position 3 to "en". Those codes are my inference from the labels and from the bare "fr" that the French path already uses.

I considered looping over the positions inside one test. After the first pick, though, the app locale and the saved region have changed, so the second round would start from the state that the first one left. Three short tests that share one checking function each start from fresh settings, and a failure names the language that broke. English deserves its own test because it is probably the language already in use, so a screen that reacts only to a change of locale could skip the save or the restart.

The dialog can also go away without an answer, and no test covers that. The click on the row has to be only a question until a language is picked. I dismiss the dialog and then check that the region screen has started nothing and is not finishing, that the saved language code equals the one read before, and that settings still shows United States and USD after a pause and resume. I compare the language code with its earlier value instead of a literal, because the default code is not something this test should decide.

Search is exercised today with "SWI", "kingdom" and "eu", and each of them leaves exactly one row. No query matches nothing, and no query is cleared. A filter that narrowed its own previous result, instead of the full list, would pass all three present cases and then stay empty once the user deleted the text.

The new search case types "zzz" on both screens and expects no rows and an item count of 0. It then sets the field to an empty string and expects the count to be 7 again, with the same first row as before. I compare only the first row, and not every bound row, because the number of bound rows depends on the viewport and not on the filter. The adapter's item count already covers the rest of the list.

On the currency screen, the present test finds the checked row among the bound rows, expects USD and US Dollar, and then picks EUR. It verifies the saved codes "EUR" and "us", but never opens the screen again. A mark fixed on USD would therefore go unnoticed. I open the currency screen a second time from the same settings activity, check that the USD row is no longer marked, and then check that the row left by "eu" is.

For the EUR row I go through the search instead of picking it out of the bound rows. Only bound rows come back from `rows()`, and EUR could lie below the visible part of the list. The USD row is safe to take directly, since the present test already finds it among the bound rows when the screen opens. I also read the USD row before searching, because a search may recycle its view for another currency.

The remaining gap is the order of the two choices. Picking EUR changes the currency of the saved region, while the country stays "us". If Switzerland is chosen afterwards, the saved region should be "ch" with "CHF", not "ch" with a leftover "EUR". The present lines try each choice only from the default state: Switzerland gives CHF and the currency pick gives EUR. The new case does one after the other and expects CHF both in `SessionManager` and on the settings screen.

These cases would multiply the setup that is already repeated. Opening a screen takes a click, a `Robolectric.buildActivity` call, `setup()` and `get()`, and it appears in the region, currency and about tests. I put that into `openFrom`, a function with a reified activity type, so the class is named once. It also checks that the recorded intent names that class before building the screen. Today these three tests build the expected class from whatever intent the click produced, so the shared function makes them slightly stricter.

Typing into `textView11` and collecting rows becomes `search`, since both list screens use that id for the field. `askForSwissLanguage` keeps the assertion that the remaining row reads "Switzerland", clicks the row and returns the dialog's `ListView`. The French test then carries on with the same four labels and the same click on item 1. I prefer small functions in this class to a separate page object, because the class already works with `click` and `rows`, and these continue the same style.

The pause and resume of settings also becomes one function that takes the expected country and currency. The French test still expects Switzerland and CHF. The currency test used to look only at `textView5`, and now it checks `textView3` as well, which should still say United States. In each test, the resume that follows a language change comes last, so no test depends on settings being resumed repeatedly after its locale has changed.

The test for a region with one language says in a comment that the click finishes without a dialog, but nothing asserts it. Adding a check that there is no latest dialog turns that comment into a test. The checks for "gb", English and the finishing screen stay as they are.

None of this touches the screens themselves, so what still has to be confirmed is that they behave as I expect. The least certain points are the three language codes and the dismissed dialog, because I infer both from the French path. If one of them fails, I would first look at whether the screen saves something on the row click, and I would not weaken the test. The only new import is `assertNull`, and the comment at the top has to mention the functions that now open screens and search.

@@ -2,7 +2,8 @@
  * Walks through the settings screen and the region, currency and about screens it opens, with a
  * StandInServer per test. A click under Robolectric only records the intent it starts, so each
  * test takes that intent and builds the next activity from it. click() returns the intent after a
- * frame, and rows() lets a frame pass and then collects the bound row views of a list. Region and
+ * frame, and openFrom() builds the next screen from it. rows() lets a frame pass and then collects
+ * the bound row views of a list, and search() types into the search field first. Region and
  * currency choices are checked through SessionManager and the localization library's
  * LanguageSetting. Settings is then paused and resumed to show that it reads the new values.
  */
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +84,61 @@
         // Only holders bound at this moment are kept. mapNotNull drops positions that have none,
         // so the list can be shorter than itemCount.
         return (0 until recycler.adapter!!.itemCount).mapNotNull { recycler.findViewHolderForAdapterPosition(it)?.itemView }
+    }
+
+    /**
+     * Clicks a view in settings and builds the screen T from the intent that the click started.
+     * As in openSettings(), the intent is checked first.
+     */
+    private inline fun <reified T : android.app.Activity> openFrom(settings: SettingActivity, id: Int): T {
+        val intent = click(settings, id)!!
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Types into the search field, which has the id textView11 on both the region and the currency
+     * screen, and returns the bound rows that are left.
+     */
+    private fun search(activity: android.app.Activity, list: Int, query: String): List<View> {
+        activity.findViewById<EditText>(R.id.textView11).setText(query)
+        return rows(activity, list)
+    }
+
+    private fun itemCount(activity: android.app.Activity, list: Int) = activity.findViewById<RecyclerView>(list).adapter!!.itemCount
+
+    private fun isChecked(row: View) =
+        shadowOf(row.findViewById<ImageView>(R.id.imageView26).drawable).createdFromResId == R.drawable.checked_icon
+
+    private fun assertResumedSettingsShow(
+        settings: org.robolectric.android.controller.ActivityController<SettingActivity>, country: String, currency: String) {
+        settings.pause().resume()
+        frame()
+        assertEquals(country, text(settings.get(), R.id.textView3))
+        assertEquals(currency, text(settings.get(), R.id.textView5))
+    }
+
+    /**
+     * Clicks Switzerland and returns the list of the dialog that asks for a language. The filter
+     * ignores case: "SWI" leaves the single Switzerland row, just as "kingdom" finds one row in a
+     * later test.
+     */
+    private fun askForSwissLanguage(region: RegionActivity2): ListView {
+        val swiss = search(region, R.id.regionrecycler, "SWI").single()
+        assertEquals(listOf("Switzerland"), texts(swiss))
+        swiss.performClick()
+        return (ShadowDialog.getLatestDialog() as AlertDialog).listView
+    }
+
+    private fun assertLanguagePickSaves(position: Int, code: String) {
+        val region = openFrom<RegionActivity2>(openSettings().get(), R.id.textView2)
+        shadowOf(askForSwissLanguage(region)).performItemClick(position)
+        frame()
+        assertEquals("ch", SessionManager.getRegion()?.countryCode)
+        assertEquals(code, SessionManager.getLanguageCode())
+        assertEquals(Locale(code), LanguageSetting.getLanguage(region))
+        assertEquals(MainActivity2::class.java.name, shadowOf(region).nextStartedActivity.component?.className)
+        assertTrue(region.isFinishing)
     }
 
     @Test
@@ -126,20 +183,13 @@
     @Test
     fun regionWithSeveralLanguagesAsksForOneAndRestartsTheMainScreen() {
         val settings = openSettings()
-        val region = Robolectric.buildActivity(RegionActivity2::class.java, click(settings.get(), R.id.textView2)).setup().get()
+        val region = openFrom<RegionActivity2>(settings.get(), R.id.textView2)
         // This first call only lets the list bind before itemCount is read. There are seven
         // regions in all.
         rows(region, R.id.regionrecycler)
-        assertEquals(7, region.findViewById<RecyclerView>(R.id.regionrecycler).adapter!!.itemCount)
-        // The filter ignores case: "SWI" leaves the single Switzerland row, just as "kingdom"
-        // finds one row in a later test.
-        region.findViewById<EditText>(R.id.textView11).setText("SWI")
-        val swiss = rows(region, R.id.regionrecycler).single()
-        assertEquals(listOf("Switzerland"), texts(swiss))
-
-        swiss.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val languages = dialog.listView
+        assertEquals(7, itemCount(region, R.id.regionrecycler))
+
+        val languages = askForSwissLanguage(region)
         assertEquals(listOf("Deutsch", "Français", "Italiano", "English"), (0 until languages.count).map { languages.adapter.getItem(it).toString() })
         // A region with several languages asks in a list dialog, and item 1, Français, is picked.
         shadowOf(languages).performItemClick(1)
@@ -158,10 +208,34 @@
         val main = Robolectric.buildActivity(MainActivity2::class.java, restart).setup().get()
         assertEquals("fr", main.resources.configuration.locales[0].language)
         // Resuming settings makes it read the region again, now Switzerland with CHF.
-        settings.pause().resume()
-        frame()
-        assertEquals("Switzerland", text(settings.get(), R.id.textView3))
-        assertEquals("CHF", text(settings.get(), R.id.textView5))
+        assertResumedSettingsShow(settings, "Switzerland", "CHF")
+    }
+
+    // Français is picked in the test above. Each other entry of the dialog has a test of its own,
+    // so that every pick starts from the default region and language.
+    @Test
+    fun firstLanguageSavesGerman() = assertLanguagePickSaves(0, "de")
+
+    @Test
+    fun thirdLanguageSavesItalian() = assertLanguagePickSaves(2, "it")
+
+    @Test
+    fun lastLanguageSavesEnglish() = assertLanguagePickSaves(3, "en")
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheOldRegion() {
+        val settings = openSettings()
+        val region = openFrom<RegionActivity2>(settings.get(), R.id.textView2)
+        val language = SessionManager.getLanguageCode()
+        askForSwissLanguage(region)
+        ShadowDialog.getLatestDialog().dismiss()
+        frame()
+
+        // Without a pick nothing is saved or restarted, and the region screen stays open.
+        assertNull(shadowOf(region).nextStartedActivity)
+        assertFalse(region.isFinishing)
+        assertEquals(language, SessionManager.getLanguageCode())
+        assertResumedSettingsShow(settings, "United States", "USD")
     }
 
     @Test
@@ -174,10 +248,10 @@
         assertEquals("Please select a region", ShadowToast.getTextOfLatestToast())
         assertFalse(region.isFinishing)
 
-        region.findViewById<EditText>(R.id.textView11).setText("kingdom")
         // The one row left is a region with a single language, so a click saves gb with English at
         // once and finishes without a dialog.
-        rows(region, R.id.regionrecycler).single().performClick()
+        search(region, R.id.regionrecycler, "kingdom").single().performClick()
+        assertNull(ShadowDialog.getLatestDialog())
         assertEquals("gb", SessionManager.getRegion()?.countryCode)
         assertEquals(Locale("en"), LanguageSetting.getLanguage(region))
         assertTrue(region.isFinishing)
@@ -186,30 +260,65 @@
     @Test
     fun currencyChosenByCodeBecomesTheRegionCurrency() {
         val settings = openSettings()
-        val currency = Robolectric.buildActivity(CurrencyActivity2::class.java, click(settings.get(), R.id.textView4)).setup().get()
+        val currency = openFrom<CurrencyActivity2>(settings.get(), R.id.textView4)
         val all = rows(currency, R.id.cashrecycler)
-        assertEquals(7, currency.findViewById<RecyclerView>(R.id.cashrecycler).adapter!!.itemCount)
+        assertEquals(7, itemCount(currency, R.id.cashrecycler))
         // Among the bound rows, the one showing the checked icon is the current currency, USD.
-        val checked = all.filter { shadowOf(it.findViewById<ImageView>(R.id.imageView26).drawable).createdFromResId == R.drawable.checked_icon }
+        val checked = all.filter { isChecked(it) }
         assertEquals(listOf("USD", "US Dollar"), texts(checked.single()))
 
         // "eu" leaves the single EUR row. Picking it changes only the currency of the saved
         // region, and the country stays us.
-        currency.findViewById<EditText>(R.id.textView11).setText("eu")
-        rows(currency, R.id.cashrecycler).single().performClick()
+        search(currency, R.id.cashrecycler, "eu").single().performClick()
         assertEquals("EUR", SessionManager.getRegion()?.currencyCode)
         assertEquals("us", SessionManager.getRegion()?.countryCode)
         assertTrue(currency.isFinishing)
-        // Resuming settings shows the new currency.
-        settings.pause().resume()
-        frame()
-        assertEquals("EUR", text(settings.get(), R.id.textView5))
+        // Resuming settings shows the new currency next to the old region.
+        assertResumedSettingsShow(settings, "United States", "EUR")
+
+        // Opened again, the currency screen marks EUR and no longer USD. EUR is searched for, since
+        // its row may not be bound in the full list.
+        val reopened = openFrom<CurrencyActivity2>(settings.get(), R.id.textView4)
+        assertFalse(isChecked(rows(reopened, R.id.cashrecycler).single { "USD" in texts(it) }))
+        assertTrue(isChecked(search(reopened, R.id.cashrecycler, "eu").single()))
+    }
+
+    @Test
+    fun regionChosenAfterACurrencyBringsItsOwnCurrency() {
+        val settings = openSettings()
+        val currency = openFrom<CurrencyActivity2>(settings.get(), R.id.textView4)
+        search(currency, R.id.cashrecycler, "eu").single().performClick()
+        assertEquals("EUR", SessionManager.getRegion()?.currencyCode)
+
+        // EUR belonged to the old region, so Switzerland is saved with CHF.
+        val region = openFrom<RegionActivity2>(settings.get(), R.id.textView2)
+        shadowOf(askForSwissLanguage(region)).performItemClick(1)
+        frame()
+        assertEquals("ch", SessionManager.getRegion()?.countryCode)
+        assertEquals("CHF", SessionManager.getRegion()?.currencyCode)
+        assertResumedSettingsShow(settings, "Switzerland", "CHF")
+    }
+
+    @Test
+    fun searchWithoutAMatchEmptiesTheListUntilItIsCleared() {
+        val settings = openSettings().get()
+        val screens = listOf<Pair<android.app.Activity, Int>>(
+            openFrom<RegionActivity2>(settings, R.id.textView2) to R.id.regionrecycler,
+            openFrom<CurrencyActivity2>(settings, R.id.textView4) to R.id.cashrecycler)
+        for ((screen, list) in screens) {
+            val first = texts(rows(screen, list).first())
+            assertTrue(search(screen, list, "zzz").isEmpty())
+            assertEquals(0, itemCount(screen, list))
+            // Clearing the field brings back all seven entries, with the same one on top.
+            assertEquals(first, texts(search(screen, list, "").first()))
+            assertEquals(7, itemCount(screen, list))
+        }
     }
 
     @Test
     fun aboutShowsTheVersionAndItsBackIconCloses() {
         // About is built from the intent recorded by clicking textView11 in settings.
-        val about = Robolectric.buildActivity(AboutActivity2::class.java, click(openSettings().get(), R.id.textView11)).setup().get()
+        val about = openFrom<AboutActivity2>(openSettings().get(), R.id.textView11)
         frame()
         // The version text is looked for among all texts under the decor view, and imageView9 then
         // finishes the screen.
